Revived tools can currently be levelled by players in creative mode. Creative players break any block instantly, take no durability loss and face no danger when killing. So a player can flip to creative, strip a vein of ore or a stand of logs in seconds, or slaughter mobs, and walk away with a high-level tool. Progress is meant to reward real use. Mining and kills done in creative mode should earn nothing. Survival and adventure play should keep earning exactly as today.

Two listeners feed tool progress. The `PlayerBlockBreakEvents.AFTER` handler bails out on the client side and when the main-hand stack is not revived. Otherwise it passes 1 point to `handleProgress` whenever `isValidBlockForTool` accepts the broken state. The `AFTER_KILLED_OTHER_ENTITY` handler only checks that the killer is a `class_3222` holding a revived stack, then passes 1 point. Neither path looks at how the player is playing. The only filters are the side, the killer being a player, the hand, the revived flag and the block kind.

That is the gap. In creative mode a block breaks on the first tick with any item, the tool takes no wear, and nothing can hurt the player. The progress system is built on the idea that each point stands for a block actually mined or an enemy actually beaten. Counting creative actions breaks that idea and turns levelling into a free toggle.

Take a creative player with a revived pickaxe who breaks a block carrying one of the ore tags in the pickaxe branch. Today `isValidBlockForTool` returns true and `handleProgress(player, stack, 1)` runs. `checkLevelUp` is consulted, `addProgress` stores the point, and if that crosses a threshold the sound, the particles and possibly the level-5 style message all follow. After the fix the handler returns before any of that, and the stack's stored progress is untouched. The same goes for a creative player killing a mob with a revived sword in the main hand: today that yields 1 point, afterwards 0.

I considered putting the check inside `handleProgress`, since both paths funnel through it. That method's job is applying points and reacting to level-ups, though. Deciding whether an action qualifies already happens in the listeners, next to the side, hand and revived checks. Keeping the new rule there matches that split. It also leaves `handleProgress` usable for any future source of points that should not care about game mode.

Both listeners need the same rule, so I give it a small private helper, `canEarnProgress`, that takes a `class_1657` and returns false when `method_7337()` reports creative mode. The mining lambda already has a `class_1657`, and the kill lambda's `class_3222` is a subclass, so both can call it without casts. In the mining handler the check goes right after the client-side return and before the stack is fetched. In the kill handler it folds into the existing `instanceof` condition, so non-player killers and creative players fall through the same way.

Spectators cannot break blocks or land kills, so excluding creative alone covers the modes that can trigger these events. Adventure mode stays eligible. `method_7337()` is false there, and any block an adventure player is allowed to break was mined legitimately. The mode is read at the moment of the action. A player who levels in survival, switches to creative and back keeps what was earned in survival and gains nothing for the creative stretch. I am not touching stored progress or the NBT keys, so existing tools load unchanged.

Two comments become inaccurate and need mending. The class header says progress is awarded whenever a player holding a revived tool breaks a suitable block or kills anything. It now has to mention the creative exclusion. The comment above the kill branch explains which kills count, and it should say creative kills are skipped too. `LevelingEvents.register()` is still called once at startup with the same signature, so nothing outside the class changes.

A test should pin down four cases. A creative player breaking an accepted block with a revived tool leaves the stored progress unchanged, and neither the sound nor the style message fires. A survival player doing the same still gains exactly 1 point. A creative kill with a revived tool gives nothing, while a survival kill still gives 1. It is worth adding that a tool standing one point short of level 5 does not reach it, and shows no message, when the deciding block is broken in creative.

@@ -1,6 +1,7 @@
 /*
  * Awards tool progress on the server when a player holding a revived tool in the main hand does
- * one of two things: breaks a block that suits the tool's kind, or kills any entity. Each action
+ * one of two things: breaks a block that suits the tool's kind, or kills any entity. Players in
+ * creative mode earn nothing from either, since their breaks are instant and free. Each action
  * passes 1 point to handleProgress. That method asks ToolLevelManager whether those points cause a
  * level-up and then applies them. On a level-up it plays a sound and particles if effects are
  * enabled, and tells the player when level 5 is reached with no style set.
@@ -41,6 +42,11 @@
             if (world.field_9236)
                 return;
 
+            // Creative players break any block instantly and never wear the tool down, so
+            // counting their breaks would let a tool be levelled at no cost.
+            if (!canEarnProgress(player))
+                return;
+
             // Only the main hand counts, so a revived tool in the off hand earns nothing.
             class_1799 stack = player.method_5998(class_1268.field_5808);
             if (!ToolLevelManager.isRevived(stack))
@@ -56,9 +62,10 @@
         // Entity Kills
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY
                 .register((world, entity, killedEntity) -> {
-                    // Kills by non-player entities give nothing. The killed entity is never
-                    // inspected, so every kill by a qualifying player yields 1 point.
-                    if (entity instanceof class_3222 player) {
+                    // Kills by non-player entities give nothing, and neither do kills by players
+                    // in creative mode. The killed entity is never inspected, so every kill by a
+                    // qualifying player yields 1 point.
+                    if (entity instanceof class_3222 player && canEarnProgress(player)) {
                         class_1799 stack = player.method_5998(class_1268.field_5808);
                         if (ToolLevelManager.isRevived(stack)) {
                             int amount = 1;
@@ -66,6 +73,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a player's actions may earn tool progress at all. Creative mode breaks
+     * blocks instantly and kills without risk or durability loss, so nothing done there counts.
+     * The mode is read at the moment of the action, so progress already earned is kept.
+     */
+    private static boolean canEarnProgress(class_1657 player) {
+        return !player.method_7337();
     }
 
     /**
